A rejected ship application carries its files in five separate category lists, and the only way to reach them is through five differently named getters and setters. Code that rebuilds the form from a rejection, or that just wants to know whether the rejected application came with any files at all, has to name every list and null-check each one. Adding a category later means changing all of those places. Callers should be able to pick a category by value and read or replace that category's groups. They should also be able to get every group across all categories in a stable order, and ask whether any exist.

The class holds an audited-and-rejected ship application. On top of the inherited request fields it keeps five public `List<FileGroupResult>` fields: `vsFileGidUrlList`, `ownershipCertGidUrlList`, `ntltCertGidUrlList`, `transCertGidUrlList` and `attachCertGidUrlList`. Each has a plain getter and setter that read or assign the field directly. Each starts as null and holds whatever reference a setter receives. Nothing in the class treats the five as a set, even though the header comment describes them as per-category file groups.

The gap shows up as soon as a caller works on the files as a whole. The rejection probably feeds a screen that reopens the application for editing. That screen has to walk the categories to show what was uploaded and to decide whether to show an empty state. Today it needs five getter calls, five null checks, and its own idea of which order the categories come in. Selecting a category from something like a tab or an upload slot has the same problem. The caller has to turn a category into one of five method names with its own switch. Every caller that does this keeps a private copy of the category list, and the copies can drift apart.

What I want is a small, closed vocabulary for the categories and a few operations built on it. I am adding a nested public enum `FileCategory` with `VS_FILE`, `OWNERSHIP_CERT`, `NTLT_CERT`, `TRANS_CERT` and `ATTACH_CERT`. Each constant is documented with the field it maps to. The declaration order is the order the combined view walks them. I keep the odd base names as they stand instead of expanding them, so each constant visibly matches its field.

On that enum I build four methods. `fileGroupsOf(FileCategory)` returns the stored list for a category. `setFileGroups(FileCategory, List)` replaces it. `collectFileGroups()` returns every group across all categories in enum order. `hasFileGroups()` answers whether any category has at least one group. The first two dispatch through a switch. The last two loop over `FileCategory.values()` and go through `fileGroupsOf`, so the mapping from category to field exists in exactly one read switch and one write switch.

One alternative the code suggests is an `EnumMap` or a `Map<String, List<FileGroupResult>>` field holding the groups. I reject it because it changes the shape of the object. The fields are public and are probably filled by a JSON converter behind the Retrofit call that returns `CommonResponse<RejectShipResult>`. A new instance field could show up in serialized output, or it would need to be kept in sync with the five existing fields. An instance of this class can also stand in as an `AddShipRequest`, so its field set may be sent to a server. The enum is a static nested type and the new methods add no state, so the serialized form stays exactly as it is.

For the same reason I avoid the `get` prefix on the new read methods. A getter-based serializer would treat something like `getAllFileGroups` as a property and could emit a duplicate of data already present in the five lists. `fileGroupsOf`, `collectFileGroups` and `hasFileGroups` read as operations, not bean properties. `setFileGroups` takes two parameters, so no setter-based binder will mistake it for a property setter.

The read path follows the existing getters exactly. `fileGroupsOf` returns the stored reference, not a copy, and it may be null. That keeps one rule for the whole class, which the existing comments already spell out: lists are shared, not copied. The write path goes through the existing setters, not the fields. For now that is only consistency, but if a setter ever gains behaviour, category-based writes pick it up for free. Passing null through `setFileGroups` clears the category, just as the named setters do.

`collectFileGroups` is deliberately different. It builds a fresh `ArrayList` every time, so a caller can sort or filter it without touching this object. Its javadoc says so, and it also says that the groups inside are the same instances. Null category lists are skipped. A fresh instance gives an empty list, never null, so callers can iterate without a guard. I do not filter null elements inside a list. That would quietly change the data, and no other part of the class inspects list contents.

The switch needs a `default` branch because Java does not see an enum switch with returns in every case as exhaustive. I throw `IllegalArgumentException` with the category in the message. Today that branch cannot be reached. It only matters if someone adds a constant and forgets the switch, and then it fails loudly instead of returning null as if the category were empty. A null `category` makes the switch throw `NullPointerException`, which I document instead of guarding. Passing no category is a caller error, not a valid "no files" case.

Consider an example. Take an instance where `setVsFileGidUrlList` received a list holding groups a and b, and `setAttachCertGidUrlList` received a list holding c. The other three are left alone. Today a caller gets a and b from one getter and c from another, and gets null from three more calls it has to guard. With the new code, `collectFileGroups()` returns a new list [a, b, c]. `hasFileGroups()` returns true. `fileGroupsOf(FileCategory.OWNERSHIP_CERT)` returns null, and `fileGroupsOf(FileCategory.ATTACH_CERT)` returns the very list that was passed in.

A second example is a freshly constructed instance with nothing set. `collectFileGroups()` returns an empty list and `hasFileGroups()` returns false. If a category holds an empty list instead of null, `hasFileGroups()` still returns false, because it checks `isEmpty()` as well as null. Once a caller calls `setFileGroups(FileCategory.TRANS_CERT, list)` with a non-empty list, `getTransCertGidUrlList()` returns that same reference and `hasFileGroups()` becomes true.

Besides the new code, the comment above the five list fields needs a sentence saying the lists can also be reached by category. I also need an `ArrayList` import next to the existing `List` import. No existing getter, setter or field changes, so the REST interface declaration and the response handler's cast keep compiling and receive the same object. Nothing about the `applyStatus`/`applyStatus_` pairs or the other scalar fields is touched.

A test should pin down the category-to-field mapping in both directions. For each constant, setting through `setFileGroups` must make the matching named getter return the same reference, and setting through the named setter must make `fileGroupsOf` return it. The test should check the order of `collectFileGroups()` when all five categories are populated. It should show that the returned list is a new instance, so adding to it leaves every category's list unchanged. It should also cover the empty cases: all null, all empty lists, and a mix of the two, where `hasFileGroups()` must be false and the collected list empty.

Finally, a test should assert that `fileGroupsOf(null)` throws `NullPointerException`, so the documented contract holds. It also catches anyone who later turns the null case into a silent null return.

@@ -11,9 +11,27 @@
 import com.dorrotor.hlbaselibrary.model.result.FileGroupResult;
 import com.dorrotor.jppt.ship.model.request.AddShipRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RejectShipResult extends AddShipRequest {
+
+    /**
+     * The categories of files an application carries, declared in the order that
+     * {@link #collectFileGroups()} walks them.
+     */
+    public enum FileCategory {
+        /** Held in vsFileGidUrlList. */
+        VS_FILE,
+        /** Held in ownershipCertGidUrlList. */
+        OWNERSHIP_CERT,
+        /** Held in ntltCertGidUrlList. */
+        NTLT_CERT,
+        /** Held in transCertGidUrlList. */
+        TRANS_CERT,
+        /** Held in attachCertGidUrlList. */
+        ATTACH_CERT
+    }
 
     public String applyAuditDttm;
     public String applyAuditMemo;
@@ -35,6 +53,7 @@
     /**
      * The five file-group lists start as null and hold whatever reference the setters receive. The
      * setters assign without copying, so later changes to a passed list show through the getters.
+     * Each list can also be read and replaced by category through fileGroupsOf and setFileGroups.
      */
     public List<FileGroupResult> attachCertGidUrlList;
     public List<FileGroupResult> ntltCertGidUrlList;
@@ -110,6 +129,29 @@
         return vsFileGidUrlList;
     }
 
+    /**
+     * Returns the stored list for the given category, just as the matching getter does: it may be
+     * null and it is not a copy.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public List<FileGroupResult> fileGroupsOf(FileCategory category) {
+        switch (category) {
+            case VS_FILE:
+                return vsFileGidUrlList;
+            case OWNERSHIP_CERT:
+                return ownershipCertGidUrlList;
+            case NTLT_CERT:
+                return ntltCertGidUrlList;
+            case TRANS_CERT:
+                return transCertGidUrlList;
+            case ATTACH_CERT:
+                return attachCertGidUrlList;
+            default:
+                throw new IllegalArgumentException("Unknown file category: " + category);
+        }
+    }
+
     public void setApplyAuditDttm(String applyAuditDttm) {
         this.applyAuditDttm = applyAuditDttm;
     }
@@ -151,6 +193,34 @@
     }
 
     /**
+     * Replaces the list for the given category through its matching setter, storing the caller's
+     * reference as is; passing null clears the category.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public void setFileGroups(FileCategory category, List<FileGroupResult> fileGroups) {
+        switch (category) {
+            case VS_FILE:
+                setVsFileGidUrlList(fileGroups);
+                break;
+            case OWNERSHIP_CERT:
+                setOwnershipCertGidUrlList(fileGroups);
+                break;
+            case NTLT_CERT:
+                setNtltCertGidUrlList(fileGroups);
+                break;
+            case TRANS_CERT:
+                setTransCertGidUrlList(fileGroups);
+                break;
+            case ATTACH_CERT:
+                setAttachCertGidUrlList(fileGroups);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file category: " + category);
+        }
+    }
+
+    /**
      * Stores the caller's list reference as is; passing null clears the category.
      */
     public void setAttachCertGidUrlList(List<FileGroupResult> attachCertGidUrlList) {
@@ -176,4 +246,33 @@
     public void setVsFileGidUrlList(List<FileGroupResult> vsFileGidUrlList) {
         this.vsFileGidUrlList = vsFileGidUrlList;
     }
+
+    /**
+     * Returns the groups of every category in {@link FileCategory} order, skipping categories whose
+     * list is null. The returned list is new on each call and never null, so changing it leaves
+     * this object alone; the groups inside are the same instances.
+     */
+    public List<FileGroupResult> collectFileGroups() {
+        List<FileGroupResult> all = new ArrayList<FileGroupResult>();
+        for (FileCategory category : FileCategory.values()) {
+            List<FileGroupResult> groups = fileGroupsOf(category);
+            if (groups != null) {
+                all.addAll(groups);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether any category holds at least one group; null and empty lists both count as none.
+     */
+    public boolean hasFileGroups() {
+        for (FileCategory category : FileCategory.values()) {
+            List<FileGroupResult> groups = fileGroupsOf(category);
+            if (groups != null && !groups.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
